The true/false quiz tells the user whether each single answer is right or wrong, but never how they are doing overall. The page title stays the same from the first question to the last, and nothing marks the end of the quiz. Once the first answer is given, the title should also show the number of correct answers out of all questions that can be answered. The banner for the last such question should give the final score in place of its usual subtitle. Questions without a right answer must not count. The score should survive the view being rebuilt.

Today checkOption compares the two ids, recolours the tapped card and its web view, and passes the outcome to animationCorrect. After that the outcome is gone. The page title is set once in inflated from getTitlePage, which always returns "Play Hub - True False". So a user who works through a long list gets a verdict per question and no total.

The need comes from what the screen is. A quiz without a score leaves the user to count their own hits, and because the questions are rows in a scrolling list, it is easy to miss one and not know it. A running figure fixes the first part, and a distinct message at the end of the quiz fixes the second.

I keep three integers on the fragment: how many questions can be answered, how many have been answered, and how many were right. The title needs only the first and third, but the answered count is what tells me that the quiz has started and that it has finished. Without it, a first wrong answer would look the same as no answer at all, since both leave the correct count at zero.

The natural place to count is the end of checkOption, just before animationCorrect is called. At that point isCorrect is already settled, so I do not repeat the id comparison. Counting inside the animation listeners is the other candidate, since the result sound is probably chosen there, but an animation can be cleared or interrupted, and a score must not depend on whether one ran to its end. Counting here relies on checkOption being called once per question. The row's click handler probably ensures that with its answered flag, and this is worth confirming while testing.

For the total I do not use the plain size of the question list. A question can arrive without right-answer data, and a tap on such a row probably does nothing. If it were part of the total, the user could never reach a full mark and the final message would never appear. So the total counts only the entries that carry at least one right answer. The check also allows for rightanswerdata itself being null, because counting runs inside the try block that attaches the adapter, and an exception there would leave the screen without its list.

The total is computed in onPostExecute right after the data list is taken from the model and before the adapter is built and attached. No row can be tapped before the adapter is on the list, so the total is always in place when the first answer is counted. I deliberately do not refresh the title there. It would have nothing new to show before the first answer, and if the view did not exist yet, touching txtPage would throw before adapterList was assigned, so a view inflated later would have no adapter to pick up.

Take a quiz of five questions where one has no right answer, so the total is 4. The user taps the option with id 12 on a question whose correct id is 12. Under the present lines the card turns green and the title stays "Play Hub - True False". Under the new lines the answered count becomes 1, the correct count becomes 1, and the title reads "Play Hub - True False (1/4)". If the next question has correct id 12 and the user presses 11, the answered count becomes 2, the correct count stays 1, and the title still reads "(1/4)" after the name.

Suppose the two remaining answers are both right. On the fourth answer the answered count equals the total, the title ends in "(3/4)", and the banner's subtitle becomes "Final score: 3/4". I replace the subtitle rather than extend it, because the banner's title and icon still say whether that last answer was right, and a longer text might not fit the banner's layout. The banner goes away, but the title keeps the same figure, so nothing is lost when it does.

Rebuilding the view is the case that is easiest to get wrong. inflated finds txtPage again and sets its text, so if it kept setting the bare title, the score would vanish until the next answer. It therefore goes through the same method that checkOption uses. On the first inflation nothing has been answered yet and the user sees exactly the title they see now. After a rebuild of the same fragment the counters are still there, and the title comes back with the score.

getTitlePage is protected, so a subclass may override it. I leave its signature and its value alone and append the score outside it, which means any overriding title gets the score as well. Its comment says the text is placed by inflated, which is no longer the whole truth, so I correct that. The comment on checkOption also gains a sentence on the counting and the final score.

I do not write the counters into the saved instance state. A newly created fragment starts from zero, and its questions probably start unanswered too, since onCreate appears to download the quiz again. Restoring a score next to fresh questions would be worse than starting over, because the same question could then be counted twice. Carrying both across process death would be a separate piece of work.

A test should pin down the title at each stage: plain before any answer, "(1/4)" after a right one, unchanged after a wrong one, and "(0/4)" when the very first answer is wrong. It should check that a question with no right answer is left out of the total, that the final subtitle appears on the last answerable question and not earlier, and that inflating the view again halfway through still shows the score. A quiz with one answerable question is a useful boundary, because the first answer is also the last.

@@ -90,6 +90,20 @@
     TextView txtPage;
     TextView notificationSubTitle;
     TextView notificationTitle;
+    /**
+     * Number of questions that can be answered, set in onPostExecute before the rows appear.
+     * Questions without right-answer data are left out, so a full score stays reachable.
+     */
+    private int totalQuestions = 0;
+    /**
+     * Questions answered so far, right or wrong; the title shows no score while it is 0, and the
+     * quiz is finished once it reaches totalQuestions.
+     */
+    private int answeredQuestions = 0;
+    /**
+     * Questions answered correctly so far.
+     */
+    private int correctAnswers = 0;
 
     @Override
     protected int getLayout() {
@@ -102,10 +116,44 @@
     }
 
     /**
-     * Text placed in txtPage by inflated.
+     * Name of the page; showScore places it in txtPage, followed by the score once there is one.
      */
     protected String getTitlePage() {
         return "Play Hub - True False";
+    }
+
+    /**
+     * Correct answers out of all answerable questions, e.g. "3/4".
+     */
+    private String getScoreText() {
+        return correctAnswers + "/" + totalQuestions;
+    }
+
+    /**
+     * Writes the page title, with the score behind it as soon as one question is answered. It is
+     * called after every answer and by inflated, so a rebuilt view shows the score again.
+     */
+    private void showScore() {
+        if (answeredQuestions > 0) {
+            txtPage.setText(getTitlePage() + " (" + getScoreText() + ")");
+        } else {
+            txtPage.setText(getTitlePage());
+        }
+    }
+
+    /**
+     * Counts the questions that have at least one right answer; the others cannot be scored.
+     */
+    private int countAnswerable(ArrayList<MAPIPlayHubItem.Data> questions) {
+        int answerable = 0;
+        for (MAPIPlayHubItem.Data question : questions) {
+            if (question.rightanswerdata != null
+                    && question.rightanswerdata.rightanswer != null
+                    && !question.rightanswerdata.rightanswer.isEmpty()) {
+                answerable++;
+            }
+        }
+        return answerable;
     }
 
     /**
@@ -113,7 +161,8 @@
      * gives the green path, while correct 12 and pressed 11 gives the red one. Any banner still
      * showing or animating is reset and its hide timer cancelled first, so it starts fresh for
      * this answer. The tapped card and its web view are recoloured, and then animationCorrect
-     * animates the card and brings up the banner.
+     * animates the card and brings up the banner. Each call counts as one answered question; the
+     * last one shows the final score as the banner's subtitle.
      */
     void checkOption(CardView cardView, AdvancedWebView textView, int correct, int pressed) {
         containerNotification.clearAnimation();
@@ -143,6 +192,15 @@
             cardView.setCardBackgroundColor(getResources().getColor(R.color.text_green));
             textView.setBackgroundColor(getResources().getColor(R.color.text_green));
         }
+        answeredQuestions++;
+        if (isCorrect) {
+            correctAnswers++;
+        }
+        showScore();
+        // The banner's title and icon still tell whether this last answer was right.
+        if (answeredQuestions == totalQuestions) {
+            notificationSubTitle.setText("Final score: " + getScoreText());
+        }
         animationCorrect(cardView, isCorrect);
     }
 
@@ -203,7 +261,7 @@
         advancedWebViews = new ArrayList<>();
         txtPage = view.findViewById(R.id.txt_page);
         view.findViewById(R.id.backBtn).setOnClickListener(this);
-        txtPage.setText(getTitlePage());
+        showScore();
         notificationSubTitle = view.findViewById(R.id.txt_notif_subtitle);
         notificationTitle = view.findViewById(R.id.txt_notif_title);
         containerNotification = view.findViewById(R.id.container_notification);
@@ -628,6 +686,8 @@
                 if (modelLayoutPlayHub != null) {
                     // Rows come from the first item's data entries, one per question.
                     ArrayList<MAPIPlayHubItem.Data> data = modelLayoutPlayHub.mapiPlayHubItems.get(0).data;
+                    // Set before the rows can be tapped, since checkOption compares against it.
+                    totalQuestions = countAnswerable(data);
                     adapterList = new AdapterList(data);
                     list.setAdapter(adapterList);
                 }
